MaskViewGroup implements the scale-gesture callbacks but never creates a ScaleGestureDetector, so a two-finger pinch does nothing. The pinch flag is never raised, and the second finger simply keeps drawing. The callbacks are also wired wrongly: onScaleBegin returns false, which would cancel any real pinch at once.

Users should be able to pinch to zoom and pan the photo and its mask together, so they can paint fine detail. Strokes drawn while zoomed must land where the finger is on the picture. Starting a pinch must never leave a half-drawn stroke dangling or draw with the second finger.

The group turns raw touches into mask strokes. It forwards down, move and up to the mask view's touchStart, touchMove and touchUp, but only while isPinchDetected is false and the mode isn't MODE_NONE. It also implements ScaleGestureDetector.OnScaleGestureListener, and its scale callbacks toggle isPinchDetected. However, nothing in the class ever builds a ScaleGestureDetector or hands it an event. So those callbacks never run, the flag is always false, and the whole "don't draw while pinching" guard is dead code. There is no zoom either, which makes precise masking on a phone screen hard.

Even with a detector, the callbacks as written would misbehave. onScaleBegin returns false, and for ScaleGestureDetector that means "don't start this gesture". onScale would then not be called, and onScaleEnd would not be called either, so the flag raised in onScaleBegin would stick and block all drawing until something else lowered it. onScale also returns false, which tells the detector not to consume the factor. Both need to return true once the group actually does something with the gesture.

The feature I want has three parts. First, the group owns a detector created in initiliazeViews and feeds it every event at the top of onTouchEvent, before the stroke switch. That way a pinch that starts on a move event raises the flag before touchMove of the same event runs. Second, the pinch scales and translates the image view and the mask view together, so the painted mask stays on top of the photo. Third, touch positions are mapped back through that zoom before they reach the mask view, so a stroke lands on the content under the finger.

For the transform I set the pivot of both views to their top-left corner once, in initiliazeViews. With a zero pivot, a view-local point p appears in group coordinates at left + translation + scale * p. That keeps the mapping a plain scale plus offset and avoids reasoning about the default centre pivot. The mask view's layout params are copied from the image view, so both share a position and size, and one scale and one translation applied to both keeps them aligned. I read left, top, width and height from maskView.

The mask view is fed group coordinates today, not view-local ones. I don't want to change its convention, so the mapping returns what the group coordinate would have been at normal size: left + (x - left - translateX) / currentScale, and likewise for y with top. At scale 1 with no translation this is x again. I short-circuit that case so the unzoomed path passes exactly the same floats as before, with no rounding from subtracting and re-adding left.

Zoom and pan come from one formula in onScale. I remember the previous focus point. For each step I compute the content point that was under the previous focus, then pick the translation that puts that content point under the new focus at the new scale: translate = focus - left - newScale * (lastFocus - left - translate) / oldScale. A pure scale with a fixed focus zooms around the fingers, and a moving focus at a fixed scale pans. The scale is clamped between MIN_SCALE of 1 and MAX_SCALE of 4. Zooming out below the photo's own size would only expose empty space. Four times is enough for fine edges without making the brush unusable.

A new method, applyTransform, clamps the translation and pushes the values to both views. At scale s the content spans from left + t to left + t + s * width. To keep it covering the views' own bounds, t must stay between width * (1 - s) and 0. At scale 1 this forces t to 0, so pinching back to full size always snaps the picture home, and the toContent short-circuit then applies.

Stroke handling needs its own state, which the code lacks. Today, if a finger is down and a pinch starts, touchMove simply stops forwarding and touchUp is skipped. The mask view is left with an open stroke, and the listener never hears about it. After onScaleEnd lowers the flag, the remaining moves of that same gesture would be forwarded to touchMove without a new touchStart. The existing comment in touchStart says the code tries to avoid exactly that use of a missing path. I add an isStrokeInProgress flag. touchStart clears it and sets it only when it really forwards the down. touchMove additionally requires it. The up logic moves into finishStroke, which does nothing unless a stroke is open, then clears the flag, forwards touchUp and hands the listener getMask.

onScaleBegin calls finishStroke before raising the pinch flag. A stroke that began with the first finger is closed and reported, not left hanging. After the pinch ends, moves of the same gesture are ignored until the next ACTION_DOWN. The existing onScaleEnd comment, that lowering the flag lets the next touch-down start a stroke again, stays true. touchUp keeps its pinch and mode checks and now delegates to finishStroke.

I considered cancelling the partial stroke on pinch instead of finishing it. The mask view probably exposes no cancel, since the only stroke calls used on it are touchStart, touchMove and touchUp. Committing the partial stroke is undoable, and the mask view has OnUndo, which the board UI probably calls. I also considered switching to getActionMasked. ACTION_MOVE and the other three actions never carry pointer-index bits, so the unmasked switch still works. Multi-finger handling now lives in the detector, so the existing comment about unmasked actions stays accurate.

onSizeChanged already syncs layout params. After a size change the old translation bounds are meaningless, so it also resets to scale 1 with no translation and reapplies. setImageBitmap deliberately does not reset. The board UI swaps input and output bitmaps of the same photo through it, and keeping the zoom there is what a user comparing results expects. The maskListener doc and the class header describe the scale callbacks as only toggling the flag and describe touch-up as the only caller of the listener. I rewrite both so they mention the zoom and the pinch-start flush.

As an example, say left and top are 0 and the view is 1000 wide. A pinch begins with focus (200, 300), then onScale reports factor 1.5 with the focus unmoved. The new scale is 1.5. translateX becomes 200 - 1.5 * 200 = -100 and translateY becomes 300 - 1.5 * 300 = -150, both within the clamp range down to -500. A later touch at (200, 300) maps to ((200 + 100) / 1.5, (300 + 150) / 1.5) = (200, 300), the same content point the finger was over before zooming. At scale 2 with translation (-100, -50), a touch at (300, 200) reaches the mask view as (200, 125). Today, with no zoom and no detector, the same touch is passed as (300, 200).

Tests should check several things. At scale 1 the mapped coordinates equal the raw ones exactly. The focus point stays fixed across a pure scale step. Translation clamps to the range from width * (1 - scale) to 0, and the scale to the range from 1 to 4. A pinch starting mid-stroke produces exactly one touchUp and one onMaskChanged. After onScaleEnd, moves before the next down do not reach touchMove. A down in MODE_NONE followed by an up in draw mode forwards nothing.

@@ -3,8 +3,11 @@
  * on the group into mask strokes. Down, move and up become touchStart, touchMove and touchUp on
  * the mask view, but only while no pinch is flagged and the mask view's mode isn't MODE_NONE.
  * After each forwarded touch-up, the mask is read back with getMask and passed to the
- * MaskListener. The scale callbacks only raise and clear the pinch flag, and each size change
- * copies the image view's layout params to the mask view.
+ * MaskListener. The group also owns a scale gesture detector: a two-finger pinch zooms and pans
+ * the image view and mask view together, between 1x and 4x, and touch positions are mapped back
+ * through that zoom before they reach the mask view. A stroke that is under way when a pinch
+ * begins is finished first. Each size change copies the image view's layout params to the mask
+ * view and returns to normal size.
  */
 package ellezo.com.phocus.Mask;
 
@@ -23,8 +26,8 @@
 
 public class MaskViewGroup extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener, MaskUpdateView.MaskUpdateViewListener {
     /**
-     * Must be set before the first forwarded touch-up, since touchUp calls it without a null
-     * check.
+     * Must be set before the first finished stroke, since finishing one (on touch-up or when a
+     * pinch begins) calls it without a null check.
      */
     MaskListener maskListener;
     public MaskUpdateView maskView;
@@ -34,6 +37,21 @@
      * While true, touches are not passed to the mask view.
      */
     Boolean isPinchDetected = false;
+    /**
+     * Smallest and largest zoom applied to the image and mask together.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    ScaleGestureDetector scaleGestureDetector;
+    float currentScale = 1f;
+    float translateX = 0f;
+    float translateY = 0f;
+    float lastFocusX;
+    float lastFocusY;
+    /**
+     * True between a forwarded touch-down and the touch-up that finishes that stroke.
+     */
+    boolean isStrokeInProgress = false;
 
     public MaskViewGroup(Context context) {
         super(context);
@@ -65,13 +83,22 @@
         maskView = findViewById(R.id.mask_view);
         maskView.setMaskUpdateViewListener(this);
         imageView = findViewById(R.id.image_view);
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+        // Scaling around the top-left corner keeps the touch mapping a plain scale plus offset.
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
+        maskView.setPivotX(0f);
+        maskView.setPivotY(0f);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The detector sees every event first, so a pinch raises its flag before the stroke code
+        // below handles the same event.
+        scaleGestureDetector.onTouchEvent(event);
+        float x = toContentX(event.getX());
+        float y = toContentY(event.getY());
 
         // getAction is not masked, so multi-touch actions carrying pointer-index bits match no
         // case and are ignored, as is ACTION_CANCEL.
@@ -92,16 +119,20 @@
     }
 
     private void touchStart(float x, float y) {
+        // A new touch-down drops any stroke that was never closed, for example because the mode
+        // changed to MODE_NONE in between.
+        isStrokeInProgress = false;
         // With MODE_NONE the stroke is never started, which keeps touchMove and touchUp from using
         // a missing path.
         if (!isPinchDetected && maskView.getMode() != MaskUpdateView.MODE_NONE) {
             maskView.touchStart(x, y);
+            isStrokeInProgress = true;
             System.out.println("touching to mask");
         }
     }
 
     private void touchMove(float x, float y) {
-        if (!isPinchDetected && maskView.getMode() != MaskUpdateView.MODE_NONE) {
+        if (isStrokeInProgress && !isPinchDetected && maskView.getMode() != MaskUpdateView.MODE_NONE) {
             System.out.println("touching to mask");
             maskView.touchMove(x,y);
         }
@@ -109,10 +140,52 @@
 
     private void touchUp() {
         if (!isPinchDetected && maskView.getMode() != MaskUpdateView.MODE_NONE) {
-            maskView.touchUp();
-            // Each forwarded stroke hands the listener a newly built 0/255 Mat.
-            maskListener.onMaskChanged(maskView.getMask());
-        }
+            finishStroke();
+        }
+    }
+
+    private void finishStroke() {
+        // Does nothing when no stroke was started, so the mask view never ends a missing path.
+        if (!isStrokeInProgress) {
+            return;
+        }
+        isStrokeInProgress = false;
+        maskView.touchUp();
+        // Each finished stroke hands the listener a newly built 0/255 Mat.
+        maskListener.onMaskChanged(maskView.getMask());
+    }
+
+    private float toContentX(float x) {
+        // Undoes the zoom and pan so the mask view gets the coordinate it would get at normal size.
+        if (currentScale == 1f && translateX == 0f) {
+            return x;
+        }
+        float left = maskView.getLeft();
+        return left + (x - left - translateX) / currentScale;
+    }
+
+    private float toContentY(float y) {
+        if (currentScale == 1f && translateY == 0f) {
+            return y;
+        }
+        float top = maskView.getTop();
+        return top + (y - top - translateY) / currentScale;
+    }
+
+    private void applyTransform() {
+        // Keeps the zoomed content covering the views' own bounds, so no empty edge is pulled in.
+        float minTranslateX = maskView.getWidth() * (1f - currentScale);
+        float minTranslateY = maskView.getHeight() * (1f - currentScale);
+        translateX = Math.max(minTranslateX, Math.min(translateX, 0f));
+        translateY = Math.max(minTranslateY, Math.min(translateY, 0f));
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        imageView.setTranslationX(translateX);
+        imageView.setTranslationY(translateY);
+        maskView.setScaleX(currentScale);
+        maskView.setScaleY(currentScale);
+        maskView.setTranslationX(translateX);
+        maskView.setTranslationY(translateY);
     }
 
 
@@ -144,15 +217,33 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         isPinchDetected = true;
-        return false;
+        float newScale = Math.max(MIN_SCALE, Math.min(currentScale * detector.getScaleFactor(), MAX_SCALE));
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float left = maskView.getLeft();
+        float top = maskView.getTop();
+        // Keeps the content point that was under the previous focus under the new focus, so the
+        // pinch zooms around the fingers and pans with them.
+        translateX = focusX - left - newScale * (lastFocusX - left - translateX) / currentScale;
+        translateY = focusY - top - newScale * (lastFocusY - top - translateY) / currentScale;
+        currentScale = newScale;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        applyTransform();
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A stroke begun by the first finger is finished and reported before the pinch takes over.
+        finishStroke();
         // Raises the flag as soon as a pinch starts, so later touch events in that gesture don't
         // draw on the mask.
         isPinchDetected = true;
-        return false;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+        // Accepting the gesture lets the detector go on to call onScale and onScaleEnd.
+        return true;
 
     }
 
@@ -167,6 +258,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Gives the mask view the same placement rules as the image view.
         maskView.setLayoutParams(imageView.getLayoutParams());
+        // The old pan limits no longer fit the new size, so the zoom returns to normal.
+        currentScale = 1f;
+        translateX = 0f;
+        translateY = 0f;
+        applyTransform();
     }
 
     public interface MaskListener {
